In the watch history list, a date title shows only the date. To learn whether anything from that day is still unfinished, the user has to read every article row under it. Each date title should also say, in smaller text after the date, how many of that day's articles are watched through out of the total. The count should stand out in the configured main color while something is left to finish, and keep the title's color otherwise. A date with no articles keeps its bare title. Article rows must read as they do today.

The group row currently binds one piece of information: the string from getGroup goes straight into dateTitile, the paint is set to fake bold, and the marker gets the server-configured main color. Nothing about the articles under that date reaches the title. Whether an article is finished is only worked out later, when its own row is bound, so a user looking for something to resume has to go through the rows of each day one after another.

The information itself is already available. The article row reads extendField as a long and treats a positive value as a position to resume from, while zero or a negative value gets the watch_complete text. That is exactly the distinction a per-day count needs, so I need no new data, only a way to ask the same question for a whole group.

The main risk is ending up with two definitions of finished. If the title counted with its own comparison and the row kept another, a later change to one would make the title claim something the rows contradict. I therefore move the test into one small method, isWatchComplete, and have both the title count and the row text go through it. It is the negation of the present check: lastTime > 0 means unfinished, so complete means extendField is at most zero.

The row wording moves to the adapter as well, as describeProgress. It keeps the watchto string, the two tabs and Tools.convertTimeFormat for the unfinished case, and watch_complete for the rest. The narrowing to int stays too, since the formatter is called with an int today and I have no reason to alter what rows display. The call from the holder is qualified with the adapter's name, as the present code already does for mContext, which avoids any confusion with members the holder inherits.

For the title I considered having the caller pass richer strings. The activity that shows the history builds the adapter from a title list, a map of children and a context, and the map is keyed by String, so the titles are probably the lookup keys. Putting a count into them would then break the lookup of the children, and it would also go stale when the progress changes. Composing the text at bind time leaves the data untouched.

A separate text view in the group layout would be another option, but it means a layout change and one more view to hold. Spans on the existing dateTitile do the job here: the summary gets a RelativeSizeSpan of 0.8, and a ForegroundColorSpan when the day still has unfinished articles. The label reuses the watch_complete string followed by the numbers, so no new translated text is required.

Fake bold is set on the paint of the whole text view, so it covers the summary too. I leave that as it is, because the smaller size already separates the count from the date, and turning bold off for part of the text would need a custom span. The comment beside that call speaks only of the title, so it has to mention the summary.

Take a day titled 2024-05-01 with three articles whose extendField values are 0, 90 and -1. Today the title reads just 2024-05-01. With the new code the total is 3, the values 0 and -1 count as complete and 90 does not, so the title becomes the date, two tabs, the watch_complete text and 2/3. Because 2 differs from 3, the summary takes the main color. The row holding 90 still shows the watchto text, two tabs and the formatted time, and the other two still show the watch_complete text.

A day with two articles that both hold 0 gives 2/2. Both counts are equal, so no color span is set and the summary keeps the title's own color. That is what makes the tint useful when scrolling: a colored count means there is something to go back to. A day where nothing is finished shows 0 out of its total and is colored as well.

An empty group needs its own answer. With a total of zero, complete would equal total and the title would announce 0/0 as if the day were done, which is misleading. buildGroupTitle returns the plain title in that case, so such a date looks the same as it does now.

The summary is computed on every bind and not stored. Stored counts would need to be invalidated whenever the progress changes, and recomputing means an ordinary refresh of the list is enough to bring the titles up to date. The cost is one pass over a day's articles per title bind, which should be small for a viewing history. The text is also set in full each time, so a recycled title cannot keep the count or color of another date.

One consequence deserves attention. The title now calls getChildrenCount and getChild for its group even when the rows are not being bound, so each article's extendField is read earlier than before. Opening the group would read the same values, so any value the row can take the title can take as well. I still have to check that the base adapter's getChildrenCount copes with a date that has no entry in the map.

The main color is now needed twice in one bind, for the marker and for the summary, so I read it once into a local and use it for both. It is still read again on each bind, so a changed server configuration shows up just as it does at present. The constructors keep their signatures, and the activity needs no change to get the new titles.

A test should pin down the boundary first: extendField of 1 counts as unfinished, 0 and -1 as complete, and the row text for each agrees with the count. It should then bind a mixed group and check the count and the presence of the color span, bind a fully watched group and check that the span is absent, and bind an empty group to see the bare date. Rebinding the same view from a mixed group to a finished one would confirm that nothing carries over. Long date strings on a narrow screen are worth a look by eye, since the title is now wider.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch history as an expandable list grouped by date. Each group row shows a date title
- * and each child row shows an article. The base adapter's getGroup and getChild supply the title
+ * followed by how many of that day's articles are watched through, and each child row shows an
+ * article. The base adapter's getGroup and getChild supply the title
  * string and the ArticleItem for each position. Both kinds of row keep their holder in the view
  * tag, so recycled rows skip the view lookups. Child rows use ItemWatchNewsHolder, which fills the
  * shared news layout and then turns its description line into a watch-progress line.
@@ -8,7 +9,11 @@
 package com.fenralia.app.newsmodule.adaptor.watchhistory;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
  * 观看记录的二级列表适配器
  */
 public class DiffrentDateWatchAdaptorX extends BaseExpandableListAdapterX<List<String>, Map<String, List<ArticleItem>>, String, ArticleItem> {
+
+    /**
+     * Size of the watch summary relative to the date it follows.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     public DiffrentDateWatchAdaptorX(List<String> parentDatas, Map<String, List<ArticleItem>> childDatas, Context context) {
         super(parentDatas, childDatas, context);
@@ -59,15 +69,15 @@
             // of a different group.
             holder.parentDivider.setVisibility(View.VISIBLE);
         }
-        String title = getGroup(groupPosition);
-        holder.dateTitile.setText(title);
+        // The server-configured main color is read again each time a group row is bound. It tints
+        // the marker and, while a date has unfinished articles, the summary after the title.
+        int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor();
+        holder.dateTitile.setText(buildGroupTitle(groupPosition, mainColor));
         TextPaint paint = holder.dateTitile.getPaint();
-        // The title is emboldened through its paint rather than a typeface, and this is applied
-        // again on every bind.
+        // The title and its summary are emboldened through the paint rather than a typeface, and
+        // this is applied again on every bind.
         paint.setFakeBoldText(true);
-        // The marker is tinted with the server-configured main color, which is read again each
-        // time a group row is bound.
-        holder.guideMarkBG.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+        holder.guideMarkBG.setBackgroundColor(mainColor);
         return convertView;
     }
 
@@ -99,6 +109,74 @@
     }
 
     /**
+     * Builds the text of a group row: the date, then how many of its articles are watched through.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, int mainColor) {
+        String title = getGroup(groupPosition);
+        WatchSummary summary = summarizeGroup(groupPosition);
+        // A date without articles has nothing to sum up, so its title stays bare.
+        if (summary.total == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\t\t");
+        int start = text.length();
+        text.append(mContext.getResources().getString(R.string.watch_complete));
+        text.append(" " + summary.complete + "/" + summary.total);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //还有未看完的内容时突出显示
+        if (summary.complete < summary.total) {
+            text.setSpan(new ForegroundColorSpan(mainColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Counts the articles of a group. This runs on every bind, so the numbers follow the data.
+     */
+    private WatchSummary summarizeGroup(int groupPosition) {
+        WatchSummary summary = new WatchSummary();
+        summary.total = getChildrenCount(groupPosition);
+        for (int i = 0; i < summary.total; i++) {
+            if (isWatchComplete(getChild(groupPosition, i))) {
+                summary.complete++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * A positive extendField is the position to resume from; zero or a negative value means the
+     * article is watched through.
+     */
+    private boolean isWatchComplete(ArticleItem item) {
+        return (long) item.extendField <= 0;
+    }
+
+    /**
+     * Returns the progress line of an article: the watch_complete text, or the watchto text, two
+     * tabs and the formatted time.
+     */
+    private String describeProgress(ArticleItem item) {
+        if (isWatchComplete(item)) {
+            return mContext.getResources().getString(R.string.watch_complete);
+        }
+        long lastTime = (long) item.extendField;
+        // The value is narrowed to int for convertTimeFormat, so anything beyond the int range
+        // wraps around.
+        return mContext.getResources().getString(R.string.watchto) + "\t\t" + Tools.convertTimeFormat((int) lastTime);
+    }
+
+    /**
+     * Holds the article counts of one date.
+     */
+    private static class WatchSummary {
+        int total;
+        int complete;
+    }
+
+    /**
      * Caches the marker, date title and divider views of a group row.
      */
     class ParentHolder {
@@ -116,7 +194,8 @@
 
     /**
      * Reuses the base news holder for one watched item and adapts its fields to show watch
-     * progress.
+     * progress. The adapter supplies the wording, so a row and its date title agree on what counts
+     * as watched through.
      */
     class ItemWatchNewsHolder extends NewsListViewBaseStyleHolder {
 
@@ -133,18 +212,7 @@
             newsDescription.setMaxLines(1);
 
             //描述
-            long lastTime = (long) item.extendField;
-            String watchto = DiffrentDateWatchAdaptorX.this.mContext.getResources().getString(R.string.watchto);
-            // A positive extendField shows the watchto text, two tabs and the formatted time; zero
-            // or a negative value shows the watch_complete text.
-            if (lastTime > 0) {
-                // The value is narrowed to int for convertTimeFormat, so anything beyond the int
-                // range wraps around.
-                newsDescription.setText(watchto + "\t\t" + Tools.convertTimeFormat((int) lastTime));
-            } else {
-                watchto = DiffrentDateWatchAdaptorX.this.mContext.getResources().getString(R.string.watch_complete);
-                newsDescription.setText(watchto);
-            }
+            newsDescription.setText(DiffrentDateWatchAdaptorX.this.describeProgress(item));
 
             // The comment count and type labels that the base fill may show are hidden for history
             // rows.
